The file name check before a transfer sometimes refuses a perfectly good name. `validateFilename` tries the name out directly in the app cache directory, so any file or folder there with the same name makes the check fail with the "invalid file name" message. An empty file left by an interrupted check blocks its name until the cache is cleared, and two simultaneous checks of one name can disturb each other. The verdict should depend only on the name itself. Names that really are unusable must still be refused with the same messages, and nothing should remain in the cache after a completed check.

`validateFilename` decides whether a name is usable by creating an empty file with that name and looking at the result. That is a sensible test, because the file system itself answers the question. The trouble is where the file goes: `filePath` is built from `context.cacheDir` and `fileName`, so the probe shares a directory with everything else the app keeps in its cache.

`createNewFile` returns false when an entry of that name already exists. The present code treats this exactly like an invalid name and returns a false `Pair` with `R.string.invalid_file_name`. An existing entry says nothing about whether the name is valid, though. If anything, it shows that the file system accepts the name. So the check mixes two questions, "can this name be created" and "is this name free in the cache", and only the first one matters to the sender.

Take `report.pdf` as an example, with an empty `report.pdf` already in the cache directory. Under the present lines `createNewFile` returns false, `isSuccess` stays false, and the caller gets false with the invalid name message. The `finally` block deletes the file only when `isSuccess` is true, so the old entry survives and the next attempt fails in the same way. With a probe in an empty directory, the path becomes the cache directory, then a unique `filename_probe_` directory, then `report.pdf`. There `createNewFile` returns true and the name is accepted.

Such an entry can come from the check itself. If the process dies after `createNewFile` succeeds and before `file.delete()` runs, the empty file stays behind and blocks its own name from then on. A subdirectory of the cache that happens to share the name has the same effect. Two overlapping calls with the same name can also collide: the second call may see the first call's probe file and report a good name as invalid.

I considered treating a false result as success, or deleting the existing entry before the probe. The first option would accept a name on the strength of an entry that was never tested in this call, and it would still leave overlapping calls interfering with each other. The second would destroy a cache file that the check does not own. Giving each call its own empty directory removes the cause, and the existing logic around `createNewFile` can stay as it is.

For the directory name I use a fixed prefix followed by `UUID.randomUUID()`. A single shared subdirectory would not be enough, because a leftover from an interrupted check would simply block the name there instead, and overlapping calls would still meet. A platform helper for temporary directories exists in `java.nio.file`, but it needs a newer Android API level than I can safely assume here, while `File.mkdir` works everywhere.

Creating the directory can fail, for example when storage is full. `mkdir` then returns false instead of throwing, and I only log that. The following `createNewFile` fails because its parent directory is missing, the existing `catch` handles the exception, and the caller gets `R.string.invalid_file_name`. Today a full disk also ends in that `catch` with that message, unless the exception text contains "too long". So this case needs no new result and no new text.

Cleanup has to follow the same order every time. The probe file is deleted first when it was created, and then the directory is removed. `File.delete` only removes an empty directory, so this step cannot take other content with it. If the process dies in the middle, a uniquely named directory may remain in the cache, but it no longer affects any later check. I do not sweep such leftovers at the start of a call, because a sweep could remove the directory of a check that is still running.

The other outcomes should not move. A name longer than the file system allows still makes `createNewFile` throw, and the "too long" test on the exception text still selects `R.string.file_name_size_exceeded`. The extra directory lengthens the whole path, but the limit on a single name is separate from the limit on the path. A null or empty name returns before any directory is created. `SendFiles` destructures the result into a status and a message, so the `Pair` keeps its shape, including the message that accompanies a successful result.

A test should place a file called `report.pdf` in the cache directory, call `validateFilename` with that name, and expect true with the existing file still present. A second case should do the same with a subdirectory. An overlong name should still give the size message, and a null name the message for a missing file. After each call the cache directory should contain exactly what it held before, which pins down the cleanup on both the accepting and the refusing paths.

@@ -2,7 +2,8 @@
  * Stateless checks run before a transfer is accepted: the plugin id from manifest meta-data, a
  * size cap, free space on primary external storage and a usable file name. The validators return
  * results instead of throwing, and validateFilename also returns a localized message for the
- * caller to show.
+ * caller to show. It tries the name out in a short-lived directory of its own, so the verdict does
+ * not depend on what the app cache already holds.
  */
 package com.motorola.readyfor.plugin.filetransfer.helpers
 
@@ -16,8 +17,13 @@
 import com.motorola.readyfor.plugin.filetransfer.helpers.Constants.SIZE_FACTOR
 import com.motorola.readyfor.plugin.filetransfer.log.LogUtils
 import java.io.File
+import java.util.UUID
 
 object Utils {
+    // Start of the name of the directories that validateFilename creates in the app cache
+    // directory. A random part follows, so that no two checks share a directory.
+    private const val PROBE_DIRECTORY_PREFIX = "filename_probe_"
+
     fun getPluginId(context: Context): String {
         val applicationInfo: ApplicationInfo = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -70,14 +76,17 @@
         if (fileName.isNullOrEmpty()) {
             return Pair(isSuccess, context.getString(R.string.file_not_present))
         }
-        // The name is probed by actually creating an empty file with it in the app cache
-        // directory.
-        val filePath = "${context.cacheDir}/$fileName"
+        // The name is probed by actually creating an empty file with it. Each call does so in a
+        // new directory inside the app cache directory, because the cache itself may already hold
+        // an entry of that name, e.g. a file left over from an interrupted check.
+        val probeDirectory = createProbeDirectory(context)
+        val filePath = "$probeDirectory/$fileName"
         LogUtils.d("Filepath: $filePath")
         val file = File(filePath)
         return try {
-            // createNewFile returns false if a file of this name already exists there, and that is
-            // reported the same as an invalid name.
+            // The probe directory starts out empty, so a plain name does not collide with an
+            // unrelated cache entry. If createNewFile returns false all the same, that is reported
+            // the same as an invalid name.
             isSuccess = file.createNewFile()
             LogUtils.d("Filepath created $isSuccess")
             Pair(isSuccess, context.getString(R.string.invalid_file_name))
@@ -92,6 +101,26 @@
             if (isSuccess) {
                 file.delete()
             }
+            // Only an empty directory can be deleted, so the probe file has to go first.
+            removeProbeDirectory(probeDirectory)
+        }
+    }
+
+    private fun createProbeDirectory(context: Context): File {
+        val directory = File(context.cacheDir, "$PROBE_DIRECTORY_PREFIX${UUID.randomUUID()}")
+        // A failure is only logged here. Creating the probe file then fails as well, because its
+        // parent directory is missing, and validateFilename reports that to the caller.
+        if (!directory.mkdir()) {
+            LogUtils.e("Could not create probe directory $directory")
+        }
+        return directory
+    }
+
+    private fun removeProbeDirectory(directory: File) {
+        // A directory that stays behind does no harm to later checks, since each of them uses a
+        // directory with another name.
+        if (directory.exists() && !directory.delete()) {
+            LogUtils.e("Could not delete probe directory $directory")
         }
     }
 }
